A map-based method call records its success value or its error, but it cannot say which of the two happened. Whoever runs the call has to know already, and picks the success or the error collection by hand; a wrong pick quietly yields a map full of nulls. Let the call itself report whether its last outcome is an error. Let it also add the matching map to the results, honouring noResult, and say whether that was a success. If nothing was recorded, collecting this way must fail loudly, even under noResult. The existing collecting and sending methods keep behaving as they do.

The holder keeps a value for success and three fields for an error, and that is all it keeps. success writes the value, error writes the code, message and details, and neither leaves a trace of having been called. The decision about which map belongs in the list therefore rests entirely with the code that runs the call, which must choose between collectSuccess and collectError from knowledge it gets somewhere else.

The fields cannot stand in for that missing knowledge. The holder's own comment says that unset fields stay null and appear as null values in the maps. A call that answers success(null) leaves the holder looking exactly like one that never answered, and so does error(null, null, null). Testing errorCode for null would be a tempting shortcut, but it misreads an error without a code, and it goes wrong again when an error is followed by a success, because the old code is still there. The kind of outcome has to be recorded as a fact of its own.

I want a small enum with three states: nothing yet, success and error. Two booleans would allow a fourth combination with no clear meaning, and a single boolean could not tell silence from success. The enum belongs in the outer class, because ResultHolder is an inner, non-static class and older Java versions do not allow an enum there. It stays package-private, since outside code only needs the answers derived from it.

When a handler answers twice, I let the last answer decide. The present fields already work by overwriting, so a second success replaces the value of the first, and following the latest call fits that habit. Letting an error always win would also be defensible, but it would turn a recorded recovery into a failure. The value and error fields themselves are written exactly as before, so a later success still does not clear an earlier error code, and the comment on the holder stays true with one more sentence about the marker.

On top of the marker I need two things. One is a plain question, hasFailed, which is true only when the last outcome is an error. A loop that stops at the first failure can ask it before anything goes into the list. The other is collectOutcome, which adds the matching map and returns true for a success and false for an error, so a loop that carries on after failures needs just one call per entry.

collectOutcome should hand over to collectSuccess and collectError instead of building maps itself. The noResult check sits in collectSuccess, and the field comment promises the same of collectError, so delegating keeps that rule in one spot. The return value has to be independent of noResult: a quiet call adds nothing, but whoever runs it still needs to learn that it failed. The comment on noResult lists the methods it silences, so it has to mention the new one too.

The awkward case is a call that recorded nothing. Adding a null result would present a missing answer as a success. Skipping the entry would leave the list one short, and a reader matching results to calls by position would then be off by one. Making up an error code would put something into the reply that no handler produced. I prefer an IllegalStateException naming the method, and I raise it under noResult as well, because a missing answer is a mistake in the handler whether or not its result is wanted. hasFailed does not throw; before any answer it is simply false, and its comment says so.

Take a call that gets error("busy", "locked", null). Today, if the surrounding code picks collectSuccess with noResult false, the list receives {"result": null} and the error is lost without a sign. With the marker, hasFailed gives true, and collectOutcome adds the error map with code "busy", message "locked" and null data, then returns false. For success(5), collectOutcome adds {"result": 5} and returns true. If success(5) then follows that same error, the last answer counts and the result map is the one added.

The explicit methods must not become smarter along the way. DatabaseOperationsTest records success(5) on one call and then uses collectSuccess, collectError and sendError on it in turn, so collectError has to go on adding its map even though the last outcome is a success. I leave those methods alone, and nothing in them consults the marker.

A test should pin down the cases where the null fields mislead: success(null) must collect as a success and error(null, null, null) as an error. It should cover both orders of a double answer, a noResult call whose list stays empty while the return value still tells success from failure, and an unanswered call that throws with noResult both off and on. One check that collectError still adds its map after a success guards the old behaviour.

@@ -3,7 +3,8 @@
  * the "method" key. Its outcome is recorded in a ResultHolder instead of being sent at once. After
  * the call has run, the caller turns the recorded outcome into a {"result": value} map or an
  * {"error": {code, message, data}} map. One of these is appended to a list unless noResult is set,
- * or sendError passes the error on to a channel callback.
+ * or sendError passes the error on to a channel callback. The holder also remembers which kind of
+ * outcome came last, so collectOutcome can add the matching map without the caller choosing it.
  */
 package app.channel;
 
@@ -17,7 +18,7 @@
     final Map<String, Object> arguments;
     final ResultHolder reply = new ResultHolder();
     /**
-     * When true, collectSuccess and collectError add nothing to the list.
+     * When true, collectSuccess, collectError and collectOutcome add nothing to the list.
      */
     final boolean noResult;
 
@@ -53,10 +54,22 @@
     }
 
     /**
+     * Tells which kind of outcome a ResultHolder recorded last.
+     */
+    enum Outcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
      * Each outcome is stored in its own fields, so a later call overwrites only those fields.
      * Fields not yet set stay null and appear as null values in the maps built from them.
+     * Since null is also a legal value, the kind of the last outcome is kept separately.
      */
     public class ResultHolder implements Result {
+        Outcome latest = Outcome.NONE;
+
         Object value;
 
         String errorCode;
@@ -66,6 +79,7 @@
         @Override
         public void success(Object result) {
             this.value = result;
+            this.latest = Outcome.SUCCESS;
         }
 
         @Override
@@ -73,6 +87,7 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            this.latest = Outcome.ERROR;
         }
     }
 
@@ -112,4 +127,31 @@
             list.add(this.successMap());
         }
     }
+
+    /**
+     * True when the last recorded outcome is an error, false when it is a success or when nothing
+     * has been recorded yet.
+     */
+    public boolean hasFailed() {
+        return reply.latest == Outcome.ERROR;
+    }
+
+    /**
+     * Adds the map of the last recorded outcome to the list, unless noResult is set.
+     *
+     * @return true if that outcome is a success, false if it is an error
+     * @throws IllegalStateException if no outcome has been recorded, whether noResult is set or not
+     */
+    public boolean collectOutcome(List<Map<String, Object>> list) {
+        switch (reply.latest) {
+            case SUCCESS:
+                collectSuccess(list);
+                return true;
+            case ERROR:
+                collectError(list);
+                return false;
+            default:
+                throw new IllegalStateException("No outcome recorded for method " + getMethod());
+        }
+    }
 }
